The index passed to resolveAddress and resolveNewAddress is meant to pick one paired target, but today the mapping follows whatever order the bonded set iterates in. Since each call fetches that set again, stepping through indexes can hit one headset twice and miss another. Make both methods number the targets in ascending address order, so the same paired devices always give the same answers. An index may therefore pick a different device than before. The preferred-address shortcut, the state offset, the skipping of preferred and pending addresses, the null results and the target count must stay as they are.

Both resolvers turn an index into an address by walking paired devices and counting the targets they meet. In resolveAddress the walk runs straight over pairedDevices, and the comment above it already admits that the device belonging to an index depends on the iteration order of a Set. In resolveNewAddress the same set is first copied into pairedDevicesA in iteration order, and that list is then walked in the same counting fashion. So neither method has an order of its own.

That matters because an index only means something across calls. The receiver class takes countTargetDevices and hands a connector index to either resolver, so it probably steps through the indexes as attempts fail. Every resolver call asks the adapter for the bonded set afresh. The platform returns a Set and promises no order, and a pairing added or removed between two calls can reshuffle a hash-based one completely.

Take three paired targets whose addresses end in 10, 20 and 30, with state 0 and no preferred address. Suppose the set iterates 30, 10, 20 on the first call. Index 0 compares 0+0 with 0 and returns 30. If the next call iterates 10, 30, 20, index 1 passes over 10 with 0+0 and returns 30 again on 0+1. The device ending in 10 is skipped in that round although it is paired, and nothing signals it.

With targets ordered by address, both calls see 10, 20, 30. Index 0 gives 10, index 1 gives 20, index 2 gives 30, and index 3 gives null, whatever the set does internally. Each index within the count reaches a distinct device as long as the paired devices and the state do not change, which is the property a caller stepping through them needs.

I choose the address as the sort key because it is the one thing these methods already compare, it is unique per paired device, and it does not change while a device stays paired. Sorting by name would need a tie-break, since two headsets of the same model probably share a name. Remembering the order seen on the first call would give stability too, but it would add static state that has to be reconciled with every pairing change, which is a lot of machinery for a numbering problem.

Address order does not freeze the numbering forever. If 10 and 30 are paired and 20 is added, 30 moves from position 1 to position 2. That is a shift by one for the later addresses, not an arbitrary reshuffle, and it is a deterministic result of the new set of devices. I accept it, because the index is a position among the current pairings and not a lasting identifier.

The present code has the counting loop twice, and countTargetDevices carries a third loop with the same target test. Sorting inside each resolver separately would leave the numbering rule in two copies that could drift apart again. I prefer one private step that takes the bonded set and returns its target addresses in ascending order, and one that picks from such a list by index. In the counting part the resolvers then differ only in which addresses they leave out, which is the real difference between them there.

The picking step has to reproduce the comparison exactly. Today a device matches when currentState plus blueCount equals deviceIndex, with blueCount starting at 0 and rising by one per passed target. Solved for the position, that is deviceIndex minus currentState. If the position is negative or not below the size of the list, no target would ever match and the loops end in null, so the direct lookup returns null in those two cases. State 1 with index 0 yields position -1 and thus null, just as the loop never reaches 0 when it starts counting from 1.

In resolveAddress the preferred address is passed over when the state is 1, because it has already taken index 0. I keep that by removing the address from the ordered list before picking, only when the state is 1. A null or empty address, or one that is not a paired target, removes nothing, which matches the equals test in the loop. The state is still read once in the walking part and used for both the skip and the offset, so the two cannot disagree within one call.

A second example checks the combination. With the same three targets, the preferred one ending in 20, state 1 and index 2, a set iterating 30, 20, 10 makes the present loop count 30 at 1+0, skip 20, and return 10 at 1+1. Under the new order the remaining list is 10, 30, and position 2-1 selects 30. The result changes, and it is meant to: it no longer depends on how the set happens to iterate.

For resolveNewAddress the pending list keeps its role. A null list still means that no candidates are gathered and the result is null. Today non-target addresses enter pairedDevicesA and are dropped later; filtering them first cannot alter the numbering, because they never raise blueCount. Testing membership with contains replaces the inner loop and its matched flag. The one difference is that a null entry in the pending list simply does not match, where string.equals would throw on it; I see no reason to preserve that failure.

The log messages stay, since someone may read them while following a connection attempt. The one that prints pairedDevicesA now shows only targets, in numbering order, so its content gets narrower but says more about what an index will select. The message for a pending match is written once per matching target, where it could previously repeat for duplicate list entries and also appear for paired devices that are not targets.

countTargetDevices should use the same list and return its size. The number is the same as now, because the filter is the same isTargetDevice test, and tying it to the list ensures that the bound and the numbering are about the same devices. The ordering work is wasted for a plain count, but the set of paired devices is tiny. Signatures stay, so existing calls compile as before. The class comment and the descriptions of both resolvers speak of the bonded set's order or of late filtering, so they need to state the new rule.

Tests should pin down that the answer is independent of iteration order: feed the same three targets in several orders and expect identical addresses for indexes 0, 1 and 2, and null for 3 at state 0. The state 1 case should check that the preferred address is left out and that index 2 gives the second remaining target. For pending addresses, I would use 10 as pending and expect index 1 to give 30, plus null for a null list. A non-target device mixed in should affect neither the numbering nor the count.

@@ -1,8 +1,8 @@
 /*
  * Static wrapper around the default Bluetooth adapter that picks paired target devices by index
  * and reports profile states. Target devices are those whose address starts with B0:F1:A3.
- * resolveAddress and resolveNewAddress both walk the bonded set and return the target whose
- * position, offset by FiilConstan's current state, equals the requested index. resolveAddress
+ * resolveAddress and resolveNewAddress both order the bonded targets by address and return the one
+ * whose position, offset by FiilConstan's current state, equals the requested index. resolveAddress
  * first tries a preferred address, while resolveNewAddress skips addresses listed in FiilConstan's
  * pending names. MyFiilReceiver.connectByIndex uses countTargetDevices to bound the index before
  * calling either one.
@@ -20,6 +20,7 @@
 import com.zaldevio.sdk.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -42,14 +43,14 @@
 
     /**
      * Index 0 with a bonded preferred address returns that address and sets the state to 1.
-     * Otherwise targets are counted in bonded-set order, and the preferred address is skipped when
+     * Otherwise targets are counted in ascending address order, whatever order the bonded set
+     * iterates in, and the preferred address is skipped when
      * the state is 1; the target where state plus count equals the index is returned. Example:
      * state 1, index 2, bonded targets A (preferred), B and C: A is skipped, B gives 1+0=1, and C
      * gives 1+1=2, so C is returned. When nothing matches, the result is null.
      */
     public static String resolveAddress(Context context, final int deviceIndex, String address) {
         Set<BluetoothDevice> pairedDevices = adapter.getBondedDevices();
-        int blueCount = 0;
         LogUtil.i("BLUE---CONN:BlueUtil+" + deviceIndex);
         if (deviceIndex == 0) {
             // 先尝试传入的地址，找不到再按顺序遍历
@@ -69,27 +70,19 @@
             }
         }
 
-        // getBondedDevices returns a Set, so which device gets which index depends on that set's
-        // iteration order.
-        if (pairedDevices.size() > 0) {
-            int currentState = FiilConstan.getCurrentState();
-            for (BluetoothDevice device : pairedDevices) {
-                if (isTargetDevice(device.getAddress())
-                        && !(currentState == 1 && device.getAddress().equals(address))) {
-                    if (currentState + blueCount == deviceIndex) {
-                        return device.getAddress();
-                    } else {
-                        blueCount++;
-                    }
-                }
-            }
+        int currentState = FiilConstan.getCurrentState();
+        List<String> candidates = sortedTargetAddresses(pairedDevices);
+        if (currentState == 1) {
+            // The preferred address already took index 0, so it must not be counted again.
+            candidates.remove(address);
         }
-        return null;
+        return pickByIndex(candidates, currentState, deviceIndex);
     }
 
     /**
-     * Returns null when the pending list is null, because no candidates are collected. Non-target
-     * bonded addresses become candidates but are filtered out below. Example: bonded targets A, B
+     * Returns null when the pending list is null, because no candidates are collected. Candidates
+     * are the bonded targets that are not pending, in ascending address order; the state offsets
+     * the index as in resolveAddress. Example: bonded targets A, B
      * and C with A pending, state 0 and index 1: the candidates are B and C, B gives 0+0, and C
      * gives 0+1, so C is returned.
      */
@@ -99,36 +92,17 @@
         List<String> list = FiilConstan.getPendingNames();
         LogUtil.i("BLUE---CONN:BlueUtil+" + deviceIndex + "pairedDevices的值" + pairedDevices + "addressList得值+" + list);
         if (list != null) {
-            for (BluetoothDevice tmpDevice : pairedDevices) {
-                boolean matched = false;
-                for (String string : list) {
-                    if (string.equals(tmpDevice.getAddress())) {
-                        matched = true;
-                        LogUtil.i("BLUE---CONN:BlueUtil+" + deviceIndex + "pairedDevices的值33" + pairedDevices);
-                    }
+            for (String target : sortedTargetAddresses(pairedDevices)) {
+                if (list.contains(target)) {
+                    LogUtil.i("BLUE---CONN:BlueUtil+" + deviceIndex + "pairedDevices的值33" + pairedDevices);
+                } else {
+                    pairedDevicesA.add(target);
                 }
-                if (!matched) {
-                    pairedDevicesA.add(tmpDevice.getAddress());
-                }
-
             }
         }
         LogUtil.i("BLUE---CONN:BlueUtil+" + deviceIndex + "pairedDevices的值22" + pairedDevices + "得到的新的地址" + pairedDevicesA);
 
-        if (pairedDevicesA.size() > 0) {
-            int currentState = FiilConstan.getCurrentState();
-            int blueCount = 0;
-            for (String device : pairedDevicesA) {
-                if (isTargetDevice(device)) {
-                    if (currentState + blueCount == deviceIndex) {
-                        return device;
-                    } else {
-                        blueCount++;
-                    }
-                }
-            }
-        }
-        return null;
+        return pickByIndex(pairedDevicesA, FiilConstan.getCurrentState(), deviceIndex);
     }
 
     /**
@@ -136,16 +110,35 @@
      * index it will resolve.
      */
     public static int countTargetDevices() {
-        Set<BluetoothDevice> pairedDevices = adapter.getBondedDevices();
-        int blueCount = 0;
-        if (pairedDevices.size() > 0) {
-            for (BluetoothDevice device : pairedDevices) {
-                if (isTargetDevice(device.getAddress())) {
-                    blueCount++;
-                }
+        return sortedTargetAddresses(adapter.getBondedDevices()).size();
+    }
+
+    /**
+     * Addresses of the target devices in the given set, in ascending order. The set itself has no
+     * dependable order, so every index is counted along this list; the same bonded devices then
+     * always get the same indexes. The returned list is new and may be changed by the caller.
+     */
+    private static List<String> sortedTargetAddresses(Set<BluetoothDevice> pairedDevices) {
+        List<String> addresses = new ArrayList<>();
+        for (BluetoothDevice device : pairedDevices) {
+            if (isTargetDevice(device.getAddress())) {
+                addresses.add(device.getAddress());
             }
         }
-        return blueCount;
+        Collections.sort(addresses);
+        return addresses;
+    }
+
+    /**
+     * Returns the candidate for which state plus position equals the index, or null when there is
+     * none. Example: state 1 and index 2 select position 1, the second candidate.
+     */
+    private static String pickByIndex(List<String> candidates, int currentState, int deviceIndex) {
+        int position = deviceIndex - currentState;
+        if (position < 0 || position >= candidates.size()) {
+            return null;
+        }
+        return candidates.get(position);
     }
 
     /**
